The map dialog always opens on its first page, even when the caller knows which region item the user is interested in, so the user has to swipe or tap through to find it. Let the code that supplies the region items also choose which one the dialog shows first. Callers that make no choice must still start on the first item, and a position outside the list should fall back to the first item too.

The starting page is fixed in onResume, which assigns 0 to binding.pagerGame.currentItem every time the dialog resumes. setRegion only replaces the contents of mRegionList, so a caller can say which items to page through but not which of them matters most. A caller cannot work around this by moving the pager itself, because binding is private and any earlier position would be overwritten by the next resume.

The choice belongs in setRegion, because a position only means something together with the list it points into. A separate setter would let the two drift apart: a position meant for one list could survive a later setRegion call with a different one. I therefore give setRegion a second parameter, startIndex, with a default of 0, and keep the result in a private field that onResume reads. I prefer an index to passing a RegionItem, because pages and titles already follow mRegionList by index, and looking up an item would depend on how RegionItem defines equality.

HomeFragment is Java and calls setRegion with only the list, and Java does not see Kotlin default arguments. The function therefore needs @JvmOverloads, which keeps the one-argument method available to that call. Such a caller gets a start index of 0, so its dialog still returns to the first page on each resume. With a chosen start, every resume returns to the chosen page instead. Keeping the page the user last swiped to would be a different behaviour, and it would also change what existing callers get, so I leave that alone.

The position needs a range check. ViewPager clamps a too-large item to the last page, which would look like a deliberate choice of the wrong item. I check startIndex against mRegionList.indices after the list has been filled and use 0 when it is outside. With four items, the dialog today assigns 0 to currentItem whatever the caller has in mind. Under the new code, a startIndex of 2 assigns 2, which is the third item, while 7 or -1 assigns 0. An empty list has no valid indices, so any startIndex gives 0, the same value the pager receives now. A null list still fails at the existing regionList!! before the start index is touched.

Tests should pin down four cases: the one-argument call opens on page 0, a valid startIndex opens on that page, an index equal to the list size falls back to 0, and a second setRegion call without an index clears an earlier choice. One more test should swipe away from the chosen page, then pause and resume the dialog, and expect the chosen page again. It is also worth checking on a device that the matching title is scaled up when the dialog opens on a later page, since that depends on the indicator receiving the pager's selection.

@@ -45,6 +45,11 @@
      * both by the same index.
      */
     private val mRegionList: MutableList<RegionItem> = ArrayList()
+    /**
+     * Page that each resume shows, as an index into mRegionList. setRegion keeps it inside the
+     * list, or at 0 when the list is empty.
+     */
+    private var mStartIndex: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The style is set in onCreate so the frameless full-screen look is in place before
@@ -61,18 +66,25 @@
     }
 
     /**
-     * Replaces the held items; call it before the view is created, because init and the title
-     * adapter read the list only from onCreateView on.
+     * Replaces the held items and the page to start on; call it before the view is created,
+     * because init and the title adapter read the list only from onCreateView on.
+     *
+     * startIndex is the position in regionList of the item to show first. Without it, or when it
+     * lies outside the list, the dialog starts on the first item.
      */
-    fun setRegion(regionList: List<RegionItem>?) {
+    @JvmOverloads
+    fun setRegion(regionList: List<RegionItem>?, startIndex: Int = 0) {
         mRegionList.clear()
         mRegionList.addAll(regionList!!)
+        // Checked here because ViewPager would turn a too large index into the last page.
+        mStartIndex = if (startIndex in mRegionList.indices) startIndex else 0
     }
 
     override fun onResume() {
         super.onResume()
-        // Each resume returns to the first page and rebinds the back button to close the dialog.
-        binding.pagerGame.currentItem = 0
+        // Each resume returns to the start page, which is the first one unless setRegion was given
+        // another, and rebinds the back button to close the dialog.
+        binding.pagerGame.currentItem = mStartIndex
         binding.ivBack.setOnClickListener {
             dismiss()
         }
